The body-type screen forgets the user's choice too easily and never hands it on. The only record of the selection is which of the four images is visible. Android does not keep view visibility when the activity is recreated, so a rotation or other configuration change silently drops the pick. Pressing continue opens the details screen without saying which body type was chosen. The selection should survive recreation of the screen, and the details screen should receive the chosen body type, numbered 1 to 4 like the cards.

Today each of the four cards has its own anonymous listener. Each one calls hideSelections and then makes its own image VISIBLE. The continue listener later checks whether any of image1 to image4 is VISIBLE. If none is, it shows the "Please select Body type" toast. Otherwise it starts DetailsActivity, either at once or from the b_2.b_3 callback, depending on the time check against b_2.d_4. The header comment says this openly: the choice is read back from the image visibilities rather than from a stored field.

That design has two gaps. First, the visibility of an ImageView is not part of the state the framework saves for a view. When the activity is recreated, for example after a rotation, the layout is inflated again and every image goes back to whatever activity_body_type declares. Nothing in onCreate puts the user's pick back, so it is lost without any sign. Second, the choice never leaves this screen. Both branches of the continue handler build a bare Intent to DetailsActivity with no extras. The step the user just completed has no effect on anything downstream.

I want the selection restored after recreation and passed on when the user continues. I also want the four near-identical card listeners collapsed, because I am about to give the selection a proper shape. The cards and images become two parallel arrays, built in onCreate right after the findViewById calls. Selecting card i means hideSelections followed by showing images[i]. The current selection is the index of the first VISIBLE image, or -1 when none is visible. A small selectBodyType method and a getSelectedIndex method carry those two rules. The card listeners become a loop over the cards, each capturing a final index.

One alternative the code suggests is to keep a stored int field as the single source of truth and stop looking at visibilities. I am deliberately not doing that. I do not know for certain what the layout declares as the initial visibility of b1 to b4. If the layout starts with images showing, the present continue button proceeds without any click, and a field initialised to -1 would quietly change that. Reading the visibilities keeps the continue decision exactly as it is now. "Any image VISIBLE" is the same test as "getSelectedIndex is not -1". GONE and INVISIBLE both still count as unselected. The existing comment saying so moves into getSelectedIndex, where it stays true.

For recreation I override onSaveInstanceState and put the selected index into the bundle under a private key. There is one subtle case. If the layout ever shows more than one image at once and the user rotates before tapping anything, saving the first visible index would narrow the state to one image on restore. That would be a change the user never asked for. So I only save when exactly one image is visible, which is the state any card click produces. In every other case nothing is saved, and the recreated screen simply shows the layout default, as it does today. On restore, onCreate reads the int with a default of -1. It applies it through selectBodyType only when it falls inside the bounds of the images array, so a malformed or foreign value is ignored rather than causing an index failure.

Placement of the restore matters slightly. The ad block can let a non-RemoteException failure escape onCreate before any listener is set. That is an existing behaviour I am not touching. I put the array setup and the restore right after the image lookups and before the ad block. A restored selection is then visible whenever the activity gets that far, independent of the ad loader.

For handing the choice on, both launch paths go through one openDetails method. It builds the Intent, adds the selection as an int extra and starts the activity. The extra key is a public constant so DetailsActivity can read it without repeating a string literal. The value is the 1-based position, so card bo1 yields 1 and bo4 yields 4. That matches how the cards and images are numbered in the ids, and it means 0 is never a valid body type for a reader checking a default. DetailsActivity probably does not read this extra yet. An unread extra is harmless, so the screen it opens behaves exactly as before. Consuming the value there is a separate step.

The continue handler captures the selection once, as a final local, before deciding between the toast and the launch. The b_2.b_3 callback may run later. By then the user can still change cards from this screen, since nothing disables the card listeners, so taking the value at click time is the honest reading of "what was chosen when continue was pressed". It also keeps the callback from reaching back into view state after an ad flow. The time comparison and the b_2.a().d call stay as they are. Only the two inline Intent constructions are replaced by openDetails(selected), so the comment describing when DetailsActivity starts remains accurate.

The public surface stays compatible. card1 to card4 and image1 to image4 keep their names and types. hideSelections stays public with the same four explicit GONE calls. Its doc comment now says that selectBodyType calls it, since the individual card listeners no longer exist. PreferredAgeActivity starts this screen with a plain Intent, and nothing about that entry changes. The flow test drives the cards by the ids bo1 to bo4, and those same views still get click listeners that produce the same visibility outcome. The header comment needs rewriting. It currently claims the choice lives only in visibilities with no stored field. After the change it should still say the visibilities are the source of truth, and add that the choice is kept across recreation and passed to DetailsActivity.

Two examples. Suppose the user taps card3 and rotates the device. Under the present lines, image3's VISIBLE state is not saved. After recreation the images show the layout default, so the choice is gone or replaced, and continue may show the toast. Under the new lines, onSaveInstanceState sees exactly one visible image at index 2 and stores 2. onCreate reads 2, passes the bounds check and calls selectBodyType(2). Only image3 is visible again, and continue proceeds. Now suppose the user taps card2 and then card4 and presses continue, with the time check not exceeding b_2.d_4. Today DetailsActivity starts with no extras. With the change, getSelectedIndex returns 3 and the started Intent carries the body type extra with value 4.

Edge cases worth naming: pressing continue with no image visible still only shows the toast and starts nothing. A saved value of -1, or no saved value at all, leaves the layout untouched. A value outside 0 to 3 is ignored. Tapping the same card twice keeps that card selected and is idempotent.

A test should pin down several things. Clicking each card leaves exactly its own image VISIBLE and the other three GONE. After selecting a card and recreating the activity, the same image is visible. Continue with card k selected starts DetailsActivity with the extra equal to k, on the immediate path at least. Continue with nothing selected starts no activity and shows the toast, as before.

@@ -3,7 +3,9 @@
  * DetailsActivity once a card is chosen. Each card pairs with an image; a click hides all four
  * images and shows only its own, so the visible image marks the current choice. After any card
  * click at most one image is shown. The continue button reads that choice back from the image
- * visibilities rather than from a stored field. The ad block loads one native ad into the template
+ * visibilities, and the chosen position (1 to 4, in card order) is handed to DetailsActivity as
+ * the EXTRA_BODY_TYPE int extra. A single chosen card is kept in the saved instance state so the
+ * choice survives recreation of the activity. The ad block loads one native ad into the template
  * view using the "admobnative" preference.
  */
 package videochat.livecall.videocall;
@@ -42,6 +44,12 @@
     public CardView card1,card2,card3,card4;
     public ImageView image1,image2,image3,image4;
     public SharedPreferences preferences;
+
+    /** Int extra passed to DetailsActivity: the chosen body type, numbered 1 to 4 like the cards. */
+    public static final String EXTRA_BODY_TYPE = "body_type";
+    private static final String STATE_SELECTED = "body_type_selected";
+    private CardView[] cards;
+    private ImageView[] images;
 
 
     @Override
@@ -58,6 +66,14 @@
         image2=findViewById(R.id.b2);
         image3=findViewById(R.id.b3);
         image4=findViewById(R.id.b4);
+        cards = new CardView[]{card1, card2, card3, card4};
+        images = new ImageView[]{image1, image2, image3, image4};
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < images.length) {
+                selectBodyType(restored);
+            }
+        }
 
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this, preferences.getString("admobbanner",""));
 
@@ -100,47 +116,25 @@
             }
         }
 
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding first keeps the choice exclusive: after clicking card2 and then card4,
-                // only image4 is visible.
-                hideSelections();
-                image1.setVisibility(View.VISIBLE);
-            }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSelections();
-                image2.setVisibility(View.VISIBLE);
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSelections();
-                image3.setVisibility(View.VISIBLE);
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSelections();
-                image4.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding first keeps the choice exclusive: after clicking card2 and then card4,
+                    // only image4 is visible.
+                    selectBodyType(index);
+                }
+            });
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAnySelected = false;
-                // Only VISIBLE counts as selected; images that are GONE or INVISIBLE both count as
-                // unselected.
-                if (image1.getVisibility() == View.VISIBLE || image2.getVisibility() == View.VISIBLE || image3.getVisibility() == View.VISIBLE || image4.getVisibility() == View.VISIBLE) {
-                    isAnySelected = true;
-                }
-                if (!isAnySelected) {
+                // Taken once here so a delayed start below still carries the choice made at click
+                // time.
+                final int selected = getSelectedIndex();
+                if (selected < 0) {
                     // Nothing else happens on this path, so the user stays on this screen until a
                     // card is chosen.
                     Toast.makeText(BodyTypeActivity.this, "Please select Body type", Toast.LENGTH_SHORT).show();
@@ -156,24 +150,64 @@
                             @Override
                             public void i() {
 
-                                Intent intent = new Intent(BodyTypeActivity.this, DetailsActivity.class);
-                                startActivity(intent);
+                                openDetails(selected);
 
                             }
                         });
 
 
                     } else {
-                        Intent intent = new Intent(BodyTypeActivity.this, DetailsActivity.class);
-                        startActivity(intent);
+                        openDetails(selected);
                     }
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleCount = 0;
+        for (ImageView image : images) {
+            if (image.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        // Only a single chosen card is kept; any other state falls back to the layout on restore.
+        if (visibleCount == 1) {
+            outState.putInt(STATE_SELECTED, getSelectedIndex());
+        }
+    }
+
     /**
-     * Called by every card listener before it shows its own image; on its own it leaves no image
+     * Makes the card at the given position (0 to 3) the only chosen one.
+     */
+    public void selectBodyType(int index) {
+        hideSelections();
+        images[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position (0 to 3) of the first visible image, or -1 when none is visible.
+     * Only VISIBLE counts as selected; images that are GONE or INVISIBLE both count as unselected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetails(int index) {
+        Intent intent = new Intent(BodyTypeActivity.this, DetailsActivity.class);
+        intent.putExtra(EXTRA_BODY_TYPE, index + 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Called by selectBodyType before it shows the chosen image; on its own it leaves no image
      * visible.
      */
     public void hideSelections(){
